A billing report can carry contradictory data. A "start" report can be flagged as successful, and start or success reports can still carry an error code and message. The server then gets reports it can't interpret. Reports that are not failures should never carry a success claim they can't have or leftover error details.

makeReportRequest copies its arguments into the parameter map almost unchanged. Only null strings are replaced: billing code and error message become empty, and a missing payment method becomes the TEST value. Nothing ties the flags together. A caller can pass start as true and success as true, and the request goes out with start 1 and success 1. That claims a purchase has both just begun and already succeeded. Likewise a success report with a stale errorCode or errorMessage sends error_code and error_message as if something had failed. Whatever the server does with these fields, a report cannot be both "started" and "succeeded", and a successful one should carry no error.

The combination is best settled where the request is built, not in every caller. ServerReport builds its reports through this method, and probably so do paths for several payment methods. Normalising here means one rule holds for all of them. I keep the signature and parameter order unchanged, so the call in ServerReport still compiles and behaves the same for consistent input. I assume an error code of 0 means "no error". That fits the numeric field and the empty-string default for the message, but it is an inference and should be confirmed against the server side.

The rule is simple. If start is true, success is forced to false. If start or success is true after that, errorCode becomes 0 and errorMessage becomes empty. A failure report (start false, success false) keeps its code and message exactly as passed. The existing null handling for the message still applies, so a null message on a failure still becomes "". The javadoc for start, errorCode and errorMessage must describe this so nobody is surprised that the values are overridden.

Take start true, success true, errorCode 5, errorMessage "x". Today this sends start 1, success 1, error_code 5, error_message "x". With the fix it sends start 1, success 0, error_code 0, error_message "". Take start false, success true, errorCode -1, errorMessage null. Today error_code is -1, and with the fix it is 0 with an empty message. A test should pin both cases, plus a plain failure whose code and message pass through untouched.

@@ -56,13 +56,13 @@
 	 * @param paymentMethod
 	 *            支付方式
 	 * @param start
-	 *            是否开始计费
+	 *            是否开始计费,为 true 时 success 一律按 false 上报
 	 * @param success
 	 *            是否计费成功
 	 * @param errorCode
-	 *            错误代码
+	 *            错误代码,开始或成功时一律按 0 上报
 	 * @param errorMessage
-	 *            错误信息
+	 *            错误信息,开始或成功时一律按空字符串上报
 	 */
 	public static ServerRequest makeReportRequest(Context context,
 			String billingCode, String paymentMethod, boolean start,
@@ -72,6 +72,15 @@
 		}
 		if (paymentMethod == null) {
 			paymentMethod = PaymentMethod.TEST.getValue();
+		}
+		if (start) {
+			// 计费刚开始时尚无结果,不能报告为成功
+			success = false;
+		}
+		if (start || success) {
+			// 非失败的报告不应携带错误信息
+			errorCode = 0;
+			errorMessage = "";
 		}
 		if (errorMessage == null) {
 			errorMessage = "";
